The forbid list in the ad client config is matched by raw string comparison after a bare comma split. A value typed as "7, 12" or "12_3 ,7" never matches the padded entries, so a channel an operator meant to block still reads app info. A config without strConf also only reaches null by failing inside the try. The fetch-and-parse steps are copied into every reader, and there is no general way to read a comma-separated setting. Wanted: trimmed, blank-free list reading for the forbid list, plus a public list reader for any strConf key. Every other result stays as it is today.

Every reader in this class starts the same way. It fetches the config string through SpM with "ad_client_config" as both name and key, checks it for emptiness, builds a JSONObject and pulls out either "intConf" or "strConf". That sequence appears in getServerSocketAddress, getIntConf, getStringConf and getForbidAppList, each with slightly different handling around it. The copies are not the real problem, though. The real problem is the one reader that turns a string into a list.

getForbidAppList takes "da_jrtt_app_info_forbid", splits it on commas and hands the result of Arrays.asList straight to canReadAppInfo. Nothing trims the pieces. canReadAppInfo then compares each entry exactly: with id.equals(curId) for entries containing "_", and with String.valueOf(mainChId).equals(id) otherwise. A space on either side of a comma makes that entry unmatchable. Take main channel 12, sub channel 3 and a value of "7, 12". The split gives "7" and " 12". Neither equals "12", so allowed stays true and the channel reads app info even though the operator listed it. The config is hand-edited server data, so spaces after commas are a natural thing to find there.

The same method also leans on a NullPointerException. When the parsed config has no strConf, strConf.optString throws inside the try, the catch for Exception prints a stack trace, and the method falls through to return null. The result is right, but only by accident, and every device without that section prints a trace.

My plan is to pull the shared steps into two private helpers. One is readConfig, which performs the SpM fetch. The other is parseSection, which parses a non-empty config string and returns the named section, or null, and lets JSONException propagate. I deliberately keep the emptiness check in each caller rather than inside the helper. The callers do not treat an empty config the same way. getServerSocketAddress returns null without logging. getIntConf returns defVal. getStringConf falls through to defVal. getForbidAppList checks for null or empty and returns null. Keeping those checks where they are preserves each method's exact control flow and logging.

Letting parseSection throw JSONException, instead of catching it, also matters for getServerSocketAddress. That method rethrows a JSONException as a RuntimeException, while the other readers swallow it. With the helper throwing, each caller keeps its own catch blocks unchanged, and that asymmetry survives as it is.

The list handling goes into a private splitList. It returns null for an empty value, splits on commas, trims each piece, drops pieces that are empty after trimming, and returns null if nothing is left. Otherwise it returns a new ArrayList. getForbidAppList uses it in place of the bare split. I also add a public getStringListConf(context, key) next to getIntConf and getStringConf. It is the general list reader for any strConf key, and it uses the same helpers and returns null in the same cases. The named getters in this class are thin wrappers over general readers, and a list reader fits that pattern. The header comment is updated to mention it.

I considered doing the trimming inside canReadAppInfo instead, with id.trim() before the comparisons. That would fix this one caller but leave getForbidAppList, which is public, handing out padded entries to anyone else. Putting the normalisation where the string becomes a list fixes it for every consumer. canReadAppInfo's loop then stays as it is.

I keep getForbidAppList's own logging rather than routing it through getStringListConf. It logs "getForBidAppListSubChannel: " with the raw value and the strConf object, and then, when a list comes out, logs the list again. Those texts stay. The second Log.d now sits behind a null check on the result, which differs from the old condition of a non-empty value with at least one piece only for values whose pieces are all blank. The explicit strConf null check returns before any logging, just as the old NullPointerException path did, but now without a stack trace.

Edge cases need care here. A value of "," used to split into zero pieces and give null. It still gives null. A value like " , " used to split into two single-space entries, which produced a non-empty list. canReadAppInfo then found no match and returned true. Under splitList both entries trim to nothing, the list is null, and canReadAppInfo takes its "null or empty" branch and returns false. That is the same answer the class already gives for "," and for an absent key, so a blank value is now treated as no list at all. This is a caller-visible difference, and I state it in the canReadAppInfo comment.

A leading empty piece, as in ",12", used to stay in the list as "", which never matched anything. Now it is dropped, and the outcome is unchanged. Trailing commas were already discarded by String.split, and they still are.

Here is a second worked example, with main 12 and sub 3. Under the present lines, the value "12_3 ,7" splits into "12_3 " and "7". The first contains "_" but does not equal "12_3", so the channel is allowed and canReadAppInfo returns true. Under the new lines, the entries are "12_3" and "7", the first equals curId, and the result is false. The value "12_4, 7" gives true under both. It gives true today only because neither entry matches anyway.

The returned list changes from the fixed-size view Arrays.asList produces to an ordinary ArrayList. Any caller that only reads it sees the same elements in the same order, and toString prints the same bracketed form, so the Log.d text is identical. I mend the getForbidAppList comment, which currently promises a fixed-size list and describes the missing-strConf path as a throw.

The other readers must behave exactly as they do now. getIntConf still returns defVal for an empty or unparsable config or a missing intConf, and still overrides only with a positive optInt. getStringConf still returns defVal in the same three cases and optString otherwise. getServerSocketAddress still returns null for an empty config or missing strConf, returns "" for a missing key, and rethrows parse errors. So getStringConf(context, "upload_ad_error_plat", "") and getIntConf(context, "home_show_main_time", 0) return what they return today. The Arrays import is no longer used, so it gives way to ArrayList.

A test should pin down a few things. "7, 12" should forbid main channel 12. " 12_3 " should forbid 12_3, while "12_4, 7" still allows it. " , " and "," should both make canReadAppInfo false. A config without strConf should give null from getForbidAppList and getStringListConf without throwing. getStringListConf on " a ,,b " should give exactly "a" and "b". The existing getIntConf behaviour should also hold: {"tcp_adpull_timeout":0} should still give 7000.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from the ad client config, a JSON string fetched through SpM with
  * "ad_client_config" as both name and key and split into "intConf" and "strConf" objects. Every
- * call fetches and parses the string again, so no state is kept between calls. getIntConf and
- * getStringConf are the general readers behind the named getters. canReadAppInfo combines the
+ * call fetches and parses the string again, so no state is kept between calls. getIntConf,
+ * getStringConf and getStringListConf are the general readers behind the named getters; list
+ * values are comma-separated, trimmed, and stripped of blank entries. canReadAppInfo combines the
  * forbid list from strConf with the channel ids from DAI.
  */
 package com.android.app.content.avds.config;
@@ -15,7 +16,7 @@
 import com.elnovan.wxdk.util.LogUtil;
 import com.elnovan.wxdk.uuu.info.DAI;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,15 +30,13 @@
    * key is missing. A parse error is rethrown as a RuntimeException.
    */
   public static String getServerSocketAddress(Context context) {
-    String adConfig = SpM.getString(context, "ad_client_config",
-        "ad_client_config", "");
+    String adConfig = readConfig(context);
     if (TextUtils.isEmpty(adConfig)) {
       return null;
     }
     String result = null;
     try {
-      JSONObject json = new JSONObject(adConfig);
-      JSONObject strConf = json.optJSONObject("strConf");
+      JSONObject strConf = parseSection(adConfig, "strConf");
       final String key = AdSocketClient.useDomainServer() ? "tcp_server_v2" : "tcp_server";
       if (strConf != null) {
         result = strConf.optString(key);
@@ -76,15 +75,13 @@
    * key. Example: intConf {"tcp_adpull_timeout":0} still gives 7000.
    */
   public static int getIntConf(Context context, String key, int defVal) {
-    String adConfig = SpM.getString(context, "ad_client_config",
-        "ad_client_config", "");
+    String adConfig = readConfig(context);
     if (TextUtils.isEmpty(adConfig)) {
       return defVal;
     }
     int result = defVal;
     try {
-      JSONObject json = new JSONObject(adConfig);
-      JSONObject intConf = json.optJSONObject("intConf");
+      JSONObject intConf = parseSection(adConfig, "intConf");
       if (intConf != null) {
         int optInt = intConf.optInt(key);
         Log.d("AdAutoPubCntUtil", "getIntConf: " + key + ", " + optInt);
@@ -112,12 +109,10 @@
    * missing inside strConf yields "" instead.
    */
   public static String getStringConf(Context context, String key, String defVal) {
-    String adConfig = SpM.getString(context, "ad_client_config",
-        "ad_client_config", "");
+    String adConfig = readConfig(context);
     try {
       if (!TextUtils.isEmpty(adConfig)) {
-        JSONObject json = new JSONObject(adConfig);
-        JSONObject strConf = json.optJSONObject("strConf");
+        JSONObject strConf = parseSection(adConfig, "strConf");
         if (strConf != null) {
           String optString = strConf.optString(key);
           Log.d("AdAutoPubCntUtil", "getStringConf: " + key + ", " + optString);
@@ -131,28 +126,25 @@
   }
 
   /**
-   * Splits the comma-separated "da_jrtt_app_info_forbid" value into a fixed-size list. Returns
-   * null when the config or value is empty or parsing fails; without strConf the call throws
-   * inside the try and also ends in null.
+   * Splits the comma-separated "da_jrtt_app_info_forbid" value into a list of trimmed entries,
+   * dropping blank ones. Returns null when the config is empty, cannot be parsed, has no strConf,
+   * or the value holds no non-blank entry.
    */
   public static List<String> getForbidAppList(Context context) {
-    String adConfig = SpM.getString(context, "ad_client_config",
-        "ad_client_config", "");
+    String adConfig = readConfig(context);
     if (adConfig == null || adConfig.isEmpty()) {
       return null;
     }
     try {
-      JSONObject json = new JSONObject(adConfig);
-      JSONObject strConf = json.optJSONObject("strConf");
+      JSONObject strConf = parseSection(adConfig, "strConf");
+      if (strConf == null) {
+        return null;
+      }
       String appList = strConf.optString("da_jrtt_app_info_forbid");
-      List<String> result = null;
       LogUtil.log("AdAutoPubCntUtil", "getForBidAppListSubChannel: " + appList + ", " + strConf);
-      if (!TextUtils.isEmpty(appList)) {
-        String[] split = appList.split(",");
-        if (split != null && split.length > 0) {
-          result = Arrays.asList(split);
-          Log.d("AdAutoPubCntUtil", "getForBidAppListSubChannel: " + result);
-        }
+      List<String> result = splitList(appList);
+      if (result != null) {
+        Log.d("AdAutoPubCntUtil", "getForBidAppListSubChannel: " + result);
       }
       return result;
     } catch (JSONException e) {
@@ -164,10 +156,37 @@
   }
 
   /**
+   * Reads a comma-separated strConf value as a list of trimmed, non-blank entries in their
+   * original order. Returns null when the config is empty, cannot be parsed, has no strConf, or
+   * the value holds no non-blank entry. Example: " a ,,b " gives [a, b].
+   */
+  public static List<String> getStringListConf(Context context, String key) {
+    String adConfig = readConfig(context);
+    if (TextUtils.isEmpty(adConfig)) {
+      return null;
+    }
+    try {
+      JSONObject strConf = parseSection(adConfig, "strConf");
+      if (strConf == null) {
+        return null;
+      }
+      String value = strConf.optString(key);
+      Log.d("AdAutoPubCntUtil", "getStringListConf: " + key + ", " + value);
+      return splitList(value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns false when the forbid list is null or empty; otherwise true unless an entry matches.
+   * Entries are trimmed first, so a value made only of commas and spaces counts as no list.
    * Entries containing "_" must equal "main_sub", and others are compared with the main id alone.
-   * Example: main 12 and sub 3 give "12_3"; the list "12_4,7" allows, while "12" or "12_3"
-   * forbids.
+   * Example: main 12 and sub 3 give "12_3"; the list "12_4, 7" allows, while "12", "7, 12" or
+   * " 12_3 " forbids.
    */
   public static boolean canReadAppInfo(Context context) {
     int mainChId = DAI.getMainChId(context);
@@ -193,4 +212,34 @@
     LogUtil.log("AdAutoPubCntUtil", "canReadAppInfo: " + curId + ", " + allowed);
     return allowed;
   }
+
+  private static String readConfig(Context context) {
+    return SpM.getString(context, "ad_client_config", "ad_client_config", "");
+  }
+
+  /**
+   * Parses a non-empty config string and returns the named section, or null when it is absent.
+   * Parse errors are left to the caller, which decides whether to swallow or rethrow them.
+   */
+  private static JSONObject parseSection(String adConfig, String section) throws JSONException {
+    JSONObject json = new JSONObject(adConfig);
+    return json.optJSONObject(section);
+  }
+
+  /**
+   * Splits on commas, trims each entry and drops blank ones. Returns null when nothing remains.
+   */
+  private static List<String> splitList(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        result.add(entry);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
 }
